A calendar row decides whether it is the current time slot only once, while it is being built. A list left open past a slot boundary therefore keeps highlighting the old slot, and rows built one after another can each judge a slightly different moment. We want rows to be able to follow the time, singly or as a whole list judged at one moment, with the list telling which rows changed. It should also be possible to build a row for a given moment. Rows built without the check stay unmarked, and marks end with the day they were checked on. Existing construction must behave as it does today.

The public field isCurTime is the only thing a row offers to say that it is the slot in progress. The constructor sets it and nothing in the class sets it again; its own comment admits that an object kept past a band boundary keeps its old value. That is a poor fit for data describing the present moment, because rows like these probably sit in a list on a screen for as long as the user leaves it open.

The cause lies in how the check is wired. The constructor calls getCurTimeDesc, which takes no argument and creates its own Date. The outcome is compared with timeDesc2, stored as a boolean, and the fact that a check was requested is then forgotten. Even if I add a way to recompute the mark, the row no longer knows whether it is entitled to one: a row built with isCheckCurTime false and a row that merely failed the comparison look identical. The row has to remember the request.

A second consequence of the hidden Date is that each checked row reads the clock for itself. If a dozen rows are built in a loop and the boundary falls between two of them, an early row can match the old slot while a later one matches the new slot, or neither can match. The window is tiny, but recomputing row by row would repeat the flaw each time. Judging a list has to mean one moment and one computed description for all of its rows.

So the moment becomes an input. getCurTimeDesc takes a Date and becomes static, since it never touches instance state. The public four-argument constructor stays and hands over a fresh Date when the check is requested, and null otherwise, so the unchecked path still reads no clock. The real work moves to a constructor that also accepts the moment. Whoever builds a list can then pass the same Date to every row, and a test can choose its time instead of depending on when it runs.

For later updates I want two entry points: refreshCurTime for a single row and refreshAll for a list. Both end in one private method that applies an already computed description to a row and says whether the mark moved. refreshAll computes the description once and returns the positions whose mark changed, in ascending order. A plain yes or no would force the caller to redraw everything or compare old and new marks itself, whereas an ordinary slot change should touch only the row losing the mark and the row gaining it.

I consider turning isCurTime into a method that reads the clock on every call, and decide against it. The field is public, so other code probably reads it directly, and removing it would break that code. A live getter would also bring back the problem of every row judging its own instant, and would format a date each time a row is drawn. An explicit refresh keeps the field, its type and its meaning, and leaves it to the screen to decide when updating is worthwhile.

The day needs care. The band value carries no date: index 0 is chosen both for 0 and for 23 and above. If a list is built late in the evening and refreshed the next morning, comparing descriptions alone would happily mark a row that belongs to yesterday, next to a lucky description that was probably meant for yesterday too. I therefore keep the moment of the first check in checkDate and let a refresh mark the row only when the new moment falls on the same calendar day. Once the day is over, the refresh clears the mark and the caller should build a new list.

This assumes that a caller requests the check only for the day it is showing as today, which seems the natural meaning of the parameter but still has to be checked where the rows are created. I compare days with Calendar, using era, year and day of year in the default time zone. That is the same zone SimpleDateFormat uses inside getDate, so the day and the slot are judged by the same clock. The first check needs no day comparison, since its moment defines the day.

The check date doubles as the memory of the request: null means the row was never to be checked. For such a row the update returns false straight away and leaves isCurTime untouched. That matters because the field is public and writable; if some other code sets it by hand on an unchecked row, a list refresh has no business overruling it. I store a copy of the Date passed in, because Date is mutable and a caller might reuse and alter its instance.

The chain of comparisons at the end of getCurTimeDesc is worth replacing while the method changes shape. It has eleven tests for eleven adjacent bands of equal width, and its comment already spells out the arithmetic behind them. With three named constants the mapping becomes a range check and one division in getTimeIndex. It also becomes testable without a clock or a formatted date, which is useful now that the same mapping serves construction and refreshing alike.

Values show that the mapping holds. For 13, the present chain lands in the band from 13 up to but excluding 15 and returns TIME[7]; the new form computes 12 / 2 + 1, which is 7. For 22 the chain returns TIME[11], and 21 / 2 + 1 in integer division is 11. For 0 and 23 the chain falls through to TIME[0], and the range check returns index 0. Negative values also end at 0 in both forms.

Now take two checked rows, one holding TIME[7] and one holding TIME[8], built when the formatted value is 14. Today the first is marked and the second is not, and when the value reaches 15 both keep those marks for good. With the new behaviour, construction gives the same marks, and refreshAll at a moment of the same day whose value is 15 computes TIME[8], clears the first row, marks the second and returns positions 0 and 1, provided the two entries are different strings. A second call at that same moment returns an empty list.

Error handling stays as it is. getDate still parses the whole formatted text, so non-numeric text still raises NumberFormatException; it can now surface from a refresh as well as from construction, and the comments on that path should say so. In refreshAll the description is computed before any row is touched, so such a failure leaves every mark as it was. The encoded strings, including the pattern, are passed along exactly as before, and I rely only on the numeric bands the code already tests.

Tests should pin the mapping at 0, 1, 2, 3, 21, 22 and 23, since those are the edges where a division could slip. They should build rows for a fixed moment, refresh them across a boundary on the same day, and check both the marks and the returned positions. A refresh on the following day must leave no checked row marked, and an unchecked row must never gain a mark. One more case should confirm that altering the Date after construction does not shift the day the row belongs to.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of calendar time text (two descriptions and a lucky description) and, when asked,
- * marks whether that row matches the present moment. The constructor stores the three strings. If
- * checking is requested, getCurTimeDesc formats the current Date with a decoded pattern through
- * getDate, turns the digits into an int, maps that int to one of the twelve TIME entries, and
- * compares the entry with timeDesc2. Every helper call guarded by FeatureFlags.enabled is a bare
+ * marks whether that row matches a given moment. The constructor stores the three strings. If
+ * checking is requested, getCurTimeDesc formats that moment with a decoded pattern through
+ * getDate, turns the digits into an int, maps that int to one of the twelve TIME entries, and the
+ * entry is compared with timeDesc2. The mark can be worked out again later, for one row through
+ * refreshCurTime or for a whole list through refreshAll; it only ever applies to the day of the
+ * first check. Every helper call guarded by FeatureFlags.enabled is a bare
  * statement, so none of its results feed any value computed here. TIME is static, shared by all
  * instances and filled once at class load.
  */
@@ -15,7 +17,10 @@
 import com.fast.wifimaster.rubbish.scan.ProbeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import flags.FeatureFlags;
 
@@ -68,7 +73,7 @@
 
     /**
      * Twelve display strings, resolved once at class load through StringDecoder.lookup.
-     * getCurTimeDesc reads index 0 for values outside 1 to 22 and indexes 1 to 11 for the two-wide
+     * getTimeIndex gives index 0 for values outside 1 to 22 and indexes 1 to 11 for the two-wide
      * bands, so the order of entries matters. The array must keep at least twelve items or index
      * 11 throws. The array is public and mutable, so writing into it changes the result for every
      * later TimeInfo.
@@ -89,6 +94,19 @@
     };
 
     /**
+     * Smallest formatted value that belongs to a numbered band; it opens the band of TIME[1].
+     */
+    private static final int FIRST_BAND_VALUE = 1;
+    /**
+     * Largest formatted value that belongs to a numbered band; it closes the band of TIME[11].
+     */
+    private static final int LAST_BAND_VALUE = 22;
+    /**
+     * Number of consecutive formatted values that share one TIME entry.
+     */
+    private static final int BAND_WIDTH = 2;
+
+    /**
      * Stored exactly as passed in; nothing in this class reads it after the constructor.
      */
     public String timeDesc1;
@@ -102,18 +120,33 @@
      */
     public String luckyDesc;
     /**
-     * True only when the constructor was asked to check and timeDesc2 equals the current TIME
-     * entry. It is computed once and never refreshed, so an object kept past a band boundary keeps
-     * its old value.
+     * Set to true only when the constructor was asked to check and timeDesc2 equals the TIME entry
+     * of the moment last looked at. It does not follow the clock by itself: an object kept past a
+     * band boundary keeps its old value until refreshCurTime or refreshAll is called.
      */
     public boolean isCurTime;
-
-
-    /**
-     * Assigns the three strings first, then sets isCurTime. With isCheckCurTime false, no clock
-     * read or formatting happens at all.
+    /**
+     * Moment of the first check, or null when the constructor was not asked to check. It remembers
+     * both that the row may be marked at all and which day the row belongs to.
+     */
+    private final Date checkDate;
+
+
+    /**
+     * Builds a row and, when asked, checks it against the present moment. With isCheckCurTime
+     * false, no clock read or formatting happens at all.
      */
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCheckCurTime) {
+        this(timeDesc1, timeDesc2, luckyDesc, isCheckCurTime, isCheckCurTime ? new Date() : null);
+    }
+
+    /**
+     * Assigns the three strings first, then sets isCurTime for the given moment. Passing the same
+     * now to every row of a list makes all of them judge the same instant. With isCheckCurTime
+     * false, now is not used and may be null.
+     */
+    public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCheckCurTime,
+                    Date now) {
         if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeFuseAndCbrt();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.clearHiddenProperty();
@@ -140,10 +173,12 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        // Date is mutable, so a copy is kept; the caller may go on using its own instance.
+        this.checkDate = isCheckCurTime ? new Date(now.getTime()) : null;
         if (isCheckCurTime) {
-            // Reads the clock at construction time. The result depends on the default time zone,
-            // which SimpleDateFormat in getDate uses.
-            String curTimeDesc = getCurTimeDesc();
+            // Uses the moment handed in. The result depends on the default time zone, which
+            // SimpleDateFormat in getDate uses.
+            String curTimeDesc = getCurTimeDesc(now);
             if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.getSystemInfo();
 
             if (FeatureFlags.enabled) com.fast.wifimaster.db.SystemProbes.checkIdentityAndLocale();
@@ -169,8 +204,66 @@
     }
 
 
-    // 按当前时间值所在的两单位区间选取 TIME 项，不在 1~22 内的取 TIME[0]
-    private String getCurTimeDesc() {
+    /**
+     * Works out the mark of this row again for the given moment and returns whether isCurTime
+     * changed. A row built without checking is left alone. On any other day than that of the first
+     * check the row is not current, whatever its description says.
+     */
+    public boolean refreshCurTime(Date now) {
+        return updateCurTime(getCurTimeDesc(now), now);
+    }
+
+    /**
+     * Works out the marks of all given rows for one and the same moment. Returns the positions of
+     * the rows whose isCurTime changed, in ascending order, so that only those need to be redrawn;
+     * the result is empty when every mark stayed as it was.
+     */
+    public static List<Integer> refreshAll(List<TimeInfo> timeInfos, Date now) {
+        // Computed once and before any row is touched: all rows are compared with the same entry,
+        // and a failure in getDate leaves every mark unchanged.
+        String curTimeDesc = getCurTimeDesc(now);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (timeInfos.get(i).updateCurTime(curTimeDesc, now)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Applies an already computed TIME entry to this row. now must be the moment that curTimeDesc
+     * was computed for. Returns whether isCurTime changed.
+     */
+    private boolean updateCurTime(String curTimeDesc, Date now) {
+        if (checkDate == null) {
+            // The constructor was not asked to check, so this row never takes part.
+            return false;
+        }
+        // The entries repeat every day, so the description alone cannot tell today's row from
+        // yesterday's.
+        boolean curTime = isSameDay(checkDate, now) && curTimeDesc.equals(timeDesc2);
+        boolean changed = curTime != isCurTime;
+        isCurTime = curTime;
+        return changed;
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the default time zone, the zone
+     * getDate formats in as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 按给定时刻的时间值所在的两单位区间选取 TIME 项，不在 1~22 内的取 TIME[0]
+    private static String getCurTimeDesc(Date date) {
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbes.checkAsinResource();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.listPackages();
@@ -192,12 +285,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbes.checkFloorEnvAdd();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeTimeAndSockets();
-        // The pattern text comes from StringDecoder and is passed to getDate unchanged. The band
-        // tests below assume the formatted result is all digits, because getDate parses it with
+        // The pattern text comes from StringDecoder and is passed to getDate unchanged. The
+        // formatted result is assumed to be all digits, because getDate parses it with
         // Integer.parseInt.
         String format = StringDecoder.lookup("fns=");
-        // One Date captures the current instant, so every band test below sees the same moment.
-        Date date = new Date();
         if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.formatAndParse();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probeCbrtAndPackages();
@@ -214,7 +305,7 @@
 
         if (FeatureFlags.enabled) SystemProbe.checkCalendarDates();
         // If the formatted text is not numeric, Integer.parseInt inside getDate throws
-        // NumberFormatException, and the TimeInfo constructor fails with it.
+        // NumberFormatException, and the constructor or refresh that asked fails with it.
         int data = getDate(format, date);
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.disableCompilerAndLocale();
 
@@ -223,37 +314,20 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeMathThreads();
 
         if (FeatureFlags.enabled) SystemProbe.checkAtanExpCompile();
-        // Each band spans two consecutive values, so for 1 to 22 the chosen index equals (data +
-        // 1) / 2 in integer division. For example, 1 and 2 give TIME[1], 13 gives 14 / 2 = 7, and
-        // 22 gives 23 / 2 = 11. The bands are tested in ascending order and never overlap, so at
-        // most one of them matches.
-        if (data >= 1 && data < 3) {
-            return TIME[1];
-        } else if (data >= 3 && data < 5) {
-            return TIME[2];
-        } else if (data >= 5 && data < 7) {
-            return TIME[3];
-        } else if (data >= 7 && data < 9) {
-            return TIME[4];
-        } else if (data >= 9 && data < 11) {
-            return TIME[5];
-        } else if (data >= 11 && data < 13) {
-            return TIME[6];
-        } else if (data >= 13 && data < 15) {
-            return TIME[7];
-        } else if (data >= 15 && data < 17) {
-            return TIME[8];
-        } else if (data >= 17 && data < 19) {
-            return TIME[9];
-        } else if (data >= 19 && data < 21) {
-            return TIME[10];
-        } else if (data >= 21 && data < 23) {
-            return TIME[11];
-        } else {
+        return TIME[getTimeIndex(data)];
+    }
+
+    /**
+     * Maps a formatted time value to its index in TIME. Each band spans two consecutive values:
+     * 1 and 2 give 1, 13 gives 12 / 2 + 1 = 7, and 22 gives 21 / 2 + 1 = 11 in integer division.
+     */
+    static int getTimeIndex(int data) {
+        if (data < FIRST_BAND_VALUE || data > LAST_BAND_VALUE) {
             // Reached for 0, for 23 and above, and for anything below 1, so all of those share
-            // TIME[0]. Example: a value of 23 fails every band test and returns TIME[0].
-            return TIME[0];
+            // TIME[0].
+            return 0;
         }
+        return (data - FIRST_BAND_VALUE) / BAND_WIDTH + 1;
     }
 
     /**
@@ -304,7 +378,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.probeMaxResourceSockets();
         // Parses the entire formatted string. Any character other than digits and one leading sign
         // makes it throw NumberFormatException, which propagates through getCurTimeDesc to the
-        // TimeInfo constructor.
+        // TimeInfo constructor, refreshCurTime or refreshAll.
         int data = Integer.parseInt(timeStr);
         if (FeatureFlags.enabled) SystemProbes.compareCalendar();
 
